An input row that is unlocked crashes when its declared range is anything other than two plain integers. A decimal row cannot declare a range such as 0.5 to 6.5, and a space after the comma, a missing bound or a very large bound fails the same way. A range that goes below zero does show its hint, but the number keyboard gives no way to type the minus sign. Rows should show and accept what their range declares, and an unreadable range should count as no range. Whole-number hints must look as they do today.

The row carries a range as text, and the only thing that reads it is the unlocked branch of refreshLockUi. That branch splits the text on the comma and hands both parts to Integer.parseInt, then formats them with "%d~%d". So the hint works for exactly one shape of input: two bare integers that fit in an int. Everything else ends in an exception thrown while the view is only trying to draw a hint.

That is at odds with the row's own settings. inputTypeText can be 1, and initView then gives the field the decimal flag, so the row openly supports fractional values. The natural range for such a row is fractional too. With type 1 and the range "0.5,6.5", the present code calls Integer.parseInt("0.5") and gets a NumberFormatException. The feature and its hint cannot be used together.

The timing makes it worse. While the row is locked the range is never parsed, so a bad value sits there quietly. It fails only when the row is unlocked, either in initView, which calls refreshLockUi straight after choosing the input type, or later at runtime. I know a fragment calls setLock on its address row with a flag it holds, so for a row with such a range the failure would probably surface on the user's unlock tap and not when the screen opens.

There is a second disagreement between range and input, and it is silent. For "-20,60" on a type 0 row, parseInt is happy and the hint reads -20~60. But initView sets plain TYPE_CLASS_NUMBER, which does not accept a sign, so the lower part of the advertised range cannot be typed. The decimal branch has the same gap. Both faults come from the range being treated as hint text only, when it also says something about what the field must accept.

So I want the bounds read once, before the input type is chosen, and kept as numbers that both the input type and the hint can use. parseRange does that at the point in initView just ahead of the type selection, filling rangeMin and rangeMax. refreshLockUi then only has to ask whether the bounds are there. Since the parsing no longer sits in the unlock path, unlocking cannot throw because of the range.

For the number type I take BigDecimal. The tempting small step is to swap parseInt for Double.parseDouble, but then a whole range would print as 0.0~100.0 unless I special-case it, and a bound like 0.50 would lose its declared form. Branching on inputTypeText and keeping parseInt for whole-number rows is another option, yet it leaves "0, 100" and "0,4294967295" crashing, and it would need a third answer for plain text rows.

Showing the raw string with the comma replaced by a tilde would avoid parsing altogether, but it would display rubbish when the text is rubbish, and it could not tell me whether the range goes below zero. It would also change existing output: "007,100" shows 7~100 today, and it should keep doing so. Parsing to a number gives me the sign and keeps that normalisation.

Existing hints need care in one more respect. "%d" formats with the digits of the default locale, so switching everything to toPlainString would alter whole-number hints for some languages. formatBound therefore sends any bound without decimals through "%d" as before, and uses toPlainString only when there are decimals. In a locale with its own digits, a mixed range such as "0,6.5" may then show two digit styles. I accept that, because a localised decimal separator could suggest a character the field refuses.

When the text cannot be read, the row should behave as if it had no range. The existing comment already says an empty range leaves the earlier hint in place, and I extend that rule to a missing bound and to parts that are not numbers. Both bounds are assigned only after both have parsed, so "5,abc" does not leave half a range behind. Swallowing the NumberFormatException is deliberate: a missing hint is a far smaller loss than a crashed settings screen.

The sign flag is added only when either bound is negative, so rows with no range or a non-negative one keep exactly the input type they have. I check both bounds because the present code shows reversed ranges without complaint and I have no reason to start judging order here. Plain text rows ignore the flag, since they can take a minus anyway. Extra parts after the second comma stay ignored, as they are now.

One consequence for callers is that a row with a negative range can now hold text that starts with a sign, or a lone "-" if the user stops there. That applies only where the range asks for it, but code that converts such a row's value still has to be checked for how it treats incomplete input. I do not enforce the range on typed values, because the field only advertises it today, and rejecting input would be a different behaviour.

A test should pin the old result first: an unlocked type 0 row with "0,100" hints 0~100 and has the bare number class. Then "0.5,6.5" on type 1 hints 0.5~6.5, "0, 100" hints 0~100, and "-20,60" hints -20~60 with the signed flag set, on both number types. Finally "5", ",100" and "5,abc" should construct and unlock without an exception and leave the hint alone. Unlocking after a locked start deserves its own case, since that is where the crash hides now.

@@ -24,6 +24,8 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.T;
 
+import java.math.BigDecimal;
+
 public class InputItemView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -32,14 +34,21 @@
     private boolean isLock = true;
     /**
      * 0 selects whole-number input, 1 decimal input, and any other value plain text; the attribute
-     * defaults to 0.
+     * defaults to 0. Both number kinds also accept a sign when the range goes below zero.
      */
     private int inputTypeText;
     private boolean tipsEnable = false;
     /**
-     * Expected as two integers joined by a comma, and shown as the hint only while unlocked.
+     * Expected as two numbers, whole or decimal, joined by a comma, and shown as the hint only
+     * while unlocked.
      */
     private String range;
+    /**
+     * The bounds read from range. Either both are set, or both are null when there is no
+     * readable range.
+     */
+    private BigDecimal rangeMin;
+    private BigDecimal rangeMax;
     private String itemName;
     private TextView tv_title;
     private EditText et_value;
@@ -78,10 +87,14 @@
         this.et_value.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_4D000000));
         this.tv_title.setText(this.itemName);
         this.ivTips.setVisibility(this.tipsEnable ? VISIBLE : GONE);
+        // The bounds decide whether a sign is allowed, so they are read before the input type is
+        // set.
+        parseRange();
+        int signFlag = isRangeBelowZero() ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
         if (this.inputTypeText == 0) {
-            this.et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.et_value.setInputType(InputType.TYPE_CLASS_NUMBER | signFlag);
         } else if (this.inputTypeText == 1) {
-            this.et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            this.et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | signFlag);
         } else {
             this.et_value.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -91,10 +104,32 @@
     }
 
     /**
+     * Reads both bounds from the range text. Spaces around a bound are ignored. A range that is
+     * empty, lacks a bound or holds something other than numbers counts as no range.
+     */
+    private void parseRange() {
+        if (TextUtils.isEmpty(this.range)) {
+            return;
+        }
+        String[] split = this.range.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        try {
+            BigDecimal min = new BigDecimal(split[0].trim());
+            BigDecimal max = new BigDecimal(split[1].trim());
+            this.rangeMin = min;
+            this.rangeMax = max;
+        } catch (NumberFormatException e) {
+            // Only the hint is lost; the row itself stays usable.
+        }
+    }
+
+    /**
      * When locked, the input is disabled, its text is grey and a single-space hint hides any
-     * range. When unlocked, the input is enabled, its text is darker, and a non-empty range is
-     * split on the comma, so "0,100" shows the hint 0~100; parseInt needs both parts to be
-     * integers. An empty range leaves the earlier hint in place.
+     * range. When unlocked, the input is enabled, its text is darker, and the bounds are shown
+     * as the hint, so "0,100" gives 0~100 and "0.5,6.5" gives 0.5~6.5. An empty or unreadable
+     * range leaves the earlier hint in place.
      */
     private void refreshLockUi() {
         if (this.isLock) {
@@ -105,13 +140,26 @@
         } else {
             this.et_value.setEnabled(true); //开放编辑
             this.et_value.setTextColor(getResources().getColor(R.color.text_33));
-            if (!TextUtils.isEmpty(this.range)) {
-                String[] split = this.range.split(",");
-                int min = Integer.parseInt(split[0]);
-                int max = Integer.parseInt(split[1]);
-                this.et_value.setHint(String.format("%d~%d", min, max));
+            if (this.rangeMin != null && this.rangeMax != null) {
+                this.et_value.setHint(formatBound(this.rangeMin) + "~" + formatBound(this.rangeMax));
             }
         }
+    }
+
+    private boolean isRangeBelowZero() {
+        return this.rangeMin != null && this.rangeMax != null
+                && (this.rangeMin.signum() < 0 || this.rangeMax.signum() < 0);
+    }
+
+    /**
+     * Whole numbers use the digits of the default locale. Other bounds keep the decimals they
+     * were declared with and a point as separator.
+     */
+    private String formatBound(BigDecimal bound) {
+        if (bound.scale() <= 0) {
+            return String.format("%d", bound.toBigInteger());
+        }
+        return bound.toPlainString();
     }
 
     /**
